Loading chat history for a KTV fails completely if a single message's object does not match the class expected for its type. Type 0 is cast to a normal message and every other type to a received gift. Any other kind of message, such as a new type the client does not know yet, throws a ClassCastException. That exception escapes the JSONException handling, so one odd message loses the whole page. Callers should be able to opt in to leaving such messages out and learning how many were dropped. Callers that do not opt in should behave exactly as they do today.

The response class turns every ChatMessage from ChatListResponse.ParseResponse into a KTVMessage. The content is chosen by the message type alone. When mType is 0 the message is cast to ChatMessageNormal. For any other value it is cast to ChatMessageReceivedGift. Each result goes to its boxing utility. The comment at that spot already admits the weak point: a wrong class throws ClassCastException, and parseResponse only catches JSONException. So the exception leaves parseResponse, and the caller gets no response at all, not even the messages that parsed cleanly.

This happens because the type check and the class check are two separate facts. The loop trusts the type number to say what the object is. The parser may hand back some other ChatMessage subclass for a type this code treats as a gift. A new message kind added on the server side is the obvious case. The code then fails on the whole batch, because the first bad record aborts the constructor.

I want the fix as an opt-in. The existing one-argument constructor is what the list model calls with its params map, and its behaviour must stay exactly the same. So that constructor delegates to a new two-argument constructor with false. The new constructor takes a boolean that makes the response skip unsupported messages. It stores the flag in a private final field on the API. KTVChatAPIResponse is a non-static inner class, so it can read that field directly and needs no change to its own constructor signature. Anyone who creates the response now still passes only the JSON.

I considered mapping a mismatch to a JSONException so that parseResponse would return null. That still throws away the good messages, and it quietly changes what today's callers get. I also considered moving the dispatch from the type number to instanceof everywhere. That would change how existing type and class pairs are handled when the flag is off. Keeping the casts exactly as they are, and adding a check in front of them only when the flag is on, leaves the default path alone.

The check is a small private helper on the response, isSupported. It repeats the rule the casts rely on: type 0 must be an instance of ChatMessageNormal, and any other type must be an instance of ChatMessageReceivedGift. Because it is the same rule, a message that passes the helper can never fail a cast below it. The helper also sits next to the code it mirrors, so the two stay in step if the dispatch grows. The loop calls it first, before a KTVMessage is built or any boxing runs. A skipped message therefore leaves no half-filled record behind and does no boxing work.

To report how much was dropped, the response gets a public int mSkippedCount next to mList, using the same public-field style. It starts at zero and goes up once per skipped message. With the flag off it always stays zero, since the check never runs. The list model only reads mList through getAPIResponse, so it is unaffected. A caller that opts in can tell from the count that the history was incomplete.

Two comments have to change. The file header describes boxing by message type and the JSONException case only, so it gains a sentence on the optional skipping. The comment at the casts says each cast throws on a mismatch. That is now only true when skipping is not enabled, so it needs that condition. The note about parseResponse catching only JSONException still holds.

Take a batch of two messages: a ChatMessageNormal with type 0, then a ChatMessageNormal whose type is 2. Today the first becomes a KTVMessage. The second hits the cast to ChatMessageReceivedGift and throws ClassCastException out of parseResponse, so no response comes back. With the one-argument constructor that stays exactly the same. With skipping turned on, the first is converted as before and the second fails isSupported. The response then holds one KTVMessage in mList and mSkippedCount is 1. A batch of a type 0 ChatMessageNormal and a type 1 ChatMessageReceivedGift gives two records and a count of 0 in either mode.

Tests should cover four cases. With the one-argument constructor, a mismatched message must still raise ClassCastException. With skipping on, mismatched messages of both kinds must be absent from mList and counted, whether a gift object arrives with type 0 or a normal object with a non-zero type. The remaining records must keep their order, since skipping uses continue and does not reorder. A clean batch must give the same list in both modes with a count of zero. The order of the other setters and the local createTime stamp stay as they are.

@@ -2,7 +2,9 @@
  * Fetches a range of chat messages for a KTV and stores each as a KTVMessage record. The inner
  * response passes the whole reply to ChatListResponse.ParseResponse. It then copies the type, time
  * and boxed sender into each record and boxes the content according to the message type.
- * parseResponse returns null when that parsing throws JSONException.
+ * parseResponse returns null when that parsing throws JSONException. When the API is built with
+ * skipping of unsupported messages, a message whose object does not match the class expected for
+ * its type is left out of the list and counted instead of being cast.
  */
 package com.mirero.app.ktv.model.net;
 
@@ -31,26 +33,46 @@
 
     private static final String RELATIVE_URL = "/ktvchat";
 
+    /** Whether messages whose object does not match their type are skipped instead of cast. */
+    private final boolean mSkipUnsupported;
+
     public KTVChatAPI(Map<String, Object> fieldMap) {
+        this(fieldMap, false);
+    }
+
+    /**
+     * @param skipUnsupported when true, a message whose object does not match the class expected
+     *            for its type is left out of the list and counted instead of failing the parse
+     */
+    public KTVChatAPI(Map<String, Object> fieldMap, boolean skipUnsupported) {
         super(RELATIVE_URL, fieldMap, new String[] { "kiid", "start", "num" });
+        mSkipUnsupported = skipUnsupported;
     }
 
     public class KTVChatAPIResponse extends BasicResponse {
 
         public final List<KTVMessage> mList = new ArrayList<KTVMessage>();
 
+        /** Number of messages left out because they were unsupported; always 0 unless skipping. */
+        public int mSkippedCount;
+
         public KTVChatAPIResponse(JSONObject json) throws JSONException {
             super(json);
 
             List<ChatMessage> messageList = ChatListResponse.ParseResponse(json);
             for (ChatMessage message : messageList) {
+                if (mSkipUnsupported && !isSupported(message)) {
+                    mSkippedCount++;
+                    continue;
+                }
                 KTVMessage ktvMessage = new KTVMessage();
                 ktvMessage.setMessageType(message.mType);
                 ktvMessage.setMessageCreateTime(message.mTime);
                 ktvMessage.setUserInfo(UserBoxingUtils.boxing(message.mUser));
                 // Type 0 is handled as a normal message and every other type as a received gift.
-                // Each cast throws ClassCastException if the object's class does not match, and
-                // parseResponse catches only JSONException.
+                // Unless unsupported messages are skipped above, each cast throws
+                // ClassCastException if the object's class does not match, and parseResponse
+                // catches only JSONException.
                 if (message.mType == 0) {
                     ktvMessage.setMessageContent(NormalChatMessageBoxingUtils
                             .boxing((ChatMessageNormal) message));
@@ -62,6 +84,17 @@
                 ktvMessage.setCreateTime(System.currentTimeMillis());
                 mList.add(ktvMessage);
             }
+        }
+
+        /**
+         * Type 0 must be a ChatMessageNormal and every other type a ChatMessageReceivedGift,
+         * matching the casts in the constructor.
+         */
+        private boolean isSupported(ChatMessage message) {
+            if (message.mType == 0) {
+                return message instanceof ChatMessageNormal;
+            }
+            return message instanceof ChatMessageReceivedGift;
         }
     }
 
